The "我的活动" screen loads the enrolled-activity list exactly once, when it is created. If that request fails, nothing changes on screen: no list, no empty-state placeholder, no hint, and no way to try again except leaving and reopening the screen. The list also goes stale. After the user opens an activity's detail page, or returns from the background, the enrolments may have changed, but the old list stays.

The screen should tell the user when loading failed and let them retry from the placeholder. It should also show a fresh list whenever the user comes back to it, without firing duplicate requests.

Today the screen runs `initData()` a single time from `onCreate`. That method asks for the enrolled-activity list through `OkHttp.getAsync`. On success it parses the body into `MyActivityBean`. If the content list is non-empty it builds a `PublicBenefitOnGoingAdapter` on the UI thread and attaches it to `eventRcv`. Otherwise it shows `ivEventView` and sets `eventRcv` to GONE. The `requestFailure` callback is empty, and its own comment says the screen keeps its initial layout. A network error therefore leaves the user on a blank area with no explanation. `onResume` and `onPause` only call super, and `initView()` is an empty private method that nothing calls.

So there are two gaps, and both come from this screen's job of showing the user's enrolments. The first is that a failed load is silent and cannot be retried. The second is that the list is fetched once and never refreshed. The screen is reached from the lawyer home "my" fragment with a plain intent. From here the user taps into `DetailOfEventActivity`, which is probably where an enrolment can change. Coming back does nothing, so the list may show something that is no longer true.

For the failure case, I want `requestFailure` to post a runnable through `runOnUiThread`, like the other view changes in this file. The runnable shows the placeholder in place of the list and shows a short Toast, "加载失败，点击页面重试". The file already uses `activity` as the Context inside nested anonymous classes, so the Toast uses it too. `Toast` is a new import, which is plain Android.

Retry should not need a new control. The placeholder `ivEventView` is the thing the user is looking at after an empty or failed result, so it becomes the retry control. I give `initView()` a real body that sets an `View.OnClickListener` on `ivEventView` calling `initData()`, and `onCreate` calls `initView()` just before `initData()`. Binding has already run by then, so the view exists. The anonymous-class style matches the existing `Runnable` and `BenefitOnGoOnClickCallback` code rather than a lambda. Retrying on an empty result is harmless; it just asks again.

Hiding the list and showing the placeholder now happens in two branches: the empty branch of `requestSuccess` and the new failure branch. I pull that into a small private `showEmpty()` helper with the same two `setVisibility` calls. The GONE comment moves onto the helper, and the empty branch's runnable calls it. The helper has to run on the UI thread, and I say so in its comment. Both callers reach it through `runOnUiThread`.

Once the list can be requested more than once, the success branch has a hidden assumption. It never makes `eventRcv` visible or hides `ivEventView`, because on the first and only load the list starts visible. With reloads, an empty or failed result followed by a good one would attach the adapter to a RecyclerView that is still GONE, behind a placeholder that is still showing. So right after it takes `data` from `myActivityBean.getData()`, the success runnable sets `eventRcv` to VISIBLE and `ivEventView` to GONE. The adapter and click callback code stay as they are.

For freshness I use a `refreshOnResume` flag. `onPause` sets it to true. `onResume` clears it and calls `initData()` when it is set. The first `onResume` after `onCreate` sees false, because no pause has happened yet, so the screen does not fire a second request right after the one from `onCreate`. Every later resume reloads. That covers returning from `DetailOfEventActivity` and returning from the background, where enrolments may also have changed.

I considered setting the flag only inside the click callback, just before `startActivity`. It is narrower, but it misses the background case, and it ties refreshing to one navigation path. I also considered dropping the `onCreate` call and loading only from `onResume`. That changes when the first request starts relative to the title and binding setup for no gain, so I keep `onCreate` as it is and let the flag skip only the first resume.

Several triggers can now start a load: `onCreate`, `onResume`, and taps on the placeholder. A quick double tap, or a resume while the first request is still pending, would send parallel requests. Their results could then land in either order. To prevent that I add a `loading` field. `initData()` returns at once when it is set and sets it before calling `getAsync`. Both callbacks clear it first thing.

I make `loading` volatile. The callbacks may well run on the OkHttp worker thread, which is why the file posts view work through `runOnUiThread` at all, while `initData()` runs on the main thread. In `requestSuccess` I clear the flag before `gson.fromJson`. That method is declared `throws Exception`, so a malformed body could throw out of it, and a flag cleared afterwards would then stay set forever and block every retry.

Rebuilding the adapter and layout manager on each successful reload is deliberate. `PublicBenefitOnGoingAdapter` takes the `DataBean` in its constructor, and I have no method of it I know to swap data in place. A new adapter per response also keeps the existing guarantee that the click handler's `position` indexes the same content list the adapter was built from. The extra names `detailofid`, `detailofurl` and the rest, and the `MyUtils.isFastClick()` gate, are left exactly as they are.

Two examples show the difference. Suppose the first request fails with an `IOException`. Today nothing happens: the placeholder stays hidden and the user sees an empty area. With the change, `loading` goes back to false, the placeholder becomes visible, `eventRcv` goes GONE, and the Toast appears. If the user taps the placeholder and the second response has a `content` list of two entries, the success runnable makes `eventRcv` visible, hides the placeholder and shows two rows. Today that second attempt cannot happen at all.

Now suppose the user has three enrolments, taps the second row, and cancels that enrolment on the detail screen. Today pressing back shows the same three rows. With the change, `onPause` set `refreshOnResume`. On return, `onResume` requests the list again, and the new response with two entries replaces the adapter. If the cancelled one was the last enrolment, the response has an empty list and the screen switches to the placeholder through `showEmpty()`.

The class header comment also has to stop claiming that only an empty result shows the placeholder. I rewrite it to mention the failure hint, the in-flight guard, the placeholder retry and the reload on every resume after a pause. The `requestFailure` comment is replaced for the same reason. An instrumented test should pin down several things. A failure shows `ivEventView` and hides `eventRcv`. A tap on the placeholder issues exactly one new request, even when tapped twice quickly. A non-empty result after an empty one leaves the list visible and the placeholder gone. The first resume does not issue a second request, but a pause followed by a resume does.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities the user has enrolled in, or shows a placeholder when there are none.
- * onCreate binds the views, sets the title and calls initData once. initData requests the
- * enrolled-activity list. On a non-empty result it builds a PublicBenefitOnGoingAdapter over the
+ * onCreate binds the views, sets the title, makes the placeholder a retry control and calls
+ * initData. initData requests the enrolled-activity list unless a request is already in flight.
+ * On a non-empty result it shows the RecyclerView with a PublicBenefitOnGoingAdapter over the
  * response data, with a click callback that opens DetailOfEventActivity for the tapped entry.
- * Otherwise it shows ivEventView and hides the RecyclerView. Every view change made from the
- * response is posted through runOnUiThread.
+ * On an empty result or a failed request it shows ivEventView and hides the RecyclerView; a
+ * failure also shows a short hint. The list is requested again on every resume after a pause.
+ * Every view change made from the response is posted through runOnUiThread.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,17 @@
      */
     private EventActivity activity;
     private List<String> list;
+    /**
+     * True while an enrolled-activity request is in flight, so repeated taps on the placeholder
+     * or a quick resume do not start a second request. Cleared from the network callbacks, which
+     * may run off the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Set once the screen has been paused, so the next resume requests the list again and shows
+     * any enrolment change made meanwhile. Still false on the first resume after onCreate.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +96,37 @@
         tvTitle.setText("我的活动");
 
         activity = this;
+        initView();
         initData();
 
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The endpoint path is appended to the shared base address held in MyHttpUrl.ltsq.
         String url = MyHttpUrl.ltsq + "/App/Activity/enrollActivityList";
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
-            // A failed request shows neither the list nor the placeholder; the screen keeps its
-            // initial layout.
+            // A failed request shows the placeholder with a short hint; tapping the placeholder
+            // sends the request again.
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmpty();
+                        Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a body that fails to parse does not block retries.
+                loading = false;
                 // Logs the raw response body under this screen's tag before it is parsed.
                 Log.i(TAG, "result: " + result);
                 Gson gson = new Gson();
@@ -115,6 +144,10 @@
                             // The adapter and the click handler below read the same DataBean, so a
                             // click position lines up with the content list the adapter was given.
                             MyActivityBean.DataBean data = myActivityBean.getData();
+                            // A reload can follow an empty or failed result, so the list is made
+                            // visible again and the placeholder hidden.
+                            eventRcv.setVisibility(View.VISIBLE);
+                            ivEventView.setVisibility(View.GONE);
                             PublicBenefitOnGoingAdapter adapter = new PublicBenefitOnGoingAdapter(activity, data);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,10 +184,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The placeholder replaces the list, and GONE also drops the
-                            // RecyclerView's space from the layout.
-                            ivEventView.setVisibility(View.VISIBLE);
-                            eventRcv.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     });
                 }
@@ -165,15 +195,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already requested the list. Later resumes
+        // come back from the detail screen or from the background, where enrolments may have
+        // changed, so the list is requested again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 
     private void initView() {
+        // The placeholder doubles as a retry control: after an empty or failed result a tap on it
+        // requests the list again.
+        ivEventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in place of the list. GONE also drops the RecyclerView's space from
+     * the layout. Must run on the UI thread.
+     */
+    private void showEmpty() {
+        ivEventView.setVisibility(View.VISIBLE);
+        eventRcv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
